Setting an alarm fails with a SecurityException on Android versions where the app is not allowed to use exact alarms. The delayed work then has no alarm at all, although the target's entry has already been stored or its old alarm cancelled. The work should still be woken in that case, even if somewhat late. Where exact alarms are allowed, timing must stay as it is.

Both paths of setAlarm end in a bare setExact call, one for a target with a stored entry and one for a new target. From Android 12 on, the platform throws a SecurityException from setExact when an app that targets that level lacks exact alarm access, and the user can withdraw that access at any time. Nothing around either call deals with that, so the exception leaves setAlarm. Whether this app holds the access in every install still has to be checked, but the code relies on it without a fallback.

The timing of the failure makes it worse. As the class comment says, the target with an entry has its old alarm cancelled first, and a new target gets its id stored before scheduling. When setExact is refused, the first target has lost its old alarm and got no new one, while the second has an entry with no alarm behind it. A delay that ends late is a far smaller problem than one that never ends, so an inexact alarm is the right thing to fall back on.

I could ask canScheduleExactAlarms beforehand, but that method exists only from API 31, so it needs a version check, and access can still be withdrawn between the question and the call. Catching the SecurityException around setExact handles every version in the same way. I keep the catch to that one type: an IllegalStateException for too many alarms, for instance, says nothing about exactness and should still reach the caller. For the fallback I take plain set with the same type 0, trigger time and PendingIntent. It may fire after the requested time but not before it, which suits an action that means a delay has been met. Both paths need this, so it belongs in one private helper.

Take a triggerAtMillis of 1700000000000. With access granted, the present code calls setExact(0, 1700000000000, service), and the new code makes the same call and nothing more. With access refused, the present code throws and no alarm exists. The new code writes a debug message and calls set(0, 1700000000000, service), so setAlarm returns normally with an alarm in place. If set itself throws, that exception still goes to the caller, which is correct because nothing was scheduled. A missing alarm service is still skipped by the null checks ahead of both calls.

Cancelling needs no change, since AlarmManager matches alarms by PendingIntent and not by how they were set. The class comment speaks only of exact alarms, so it has to mention the inexact case. A test should make setExact throw a SecurityException and check, with and without a stored entry, that set receives the same time and PendingIntent. Another should check that set is never called when setExact succeeds.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact alarms that start SystemAlarmService with action "ACTION_DELAY_MET"
+ * Schedules and cancels alarms (exact, or inexact where the system refuses exact ones) that start
+ * SystemAlarmService with action "ACTION_DELAY_MET"
  * and a SyncTarget put into the intent. Each target's PendingIntent uses a system id as its
  * request code. setAlarm reuses the id from the target's stored entry and cancels the old alarm
  * first; if there is no entry, it draws a new id in a database transaction and stores it before
@@ -53,7 +54,7 @@
             AlarmIntents.putSyncTarget(intent, id);
             PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
             if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
+                setExactIfAllowed(alarmManager, id, triggerAtMillis, service);
                 return;
             }
             return;
@@ -71,7 +72,24 @@
         PendingIntent service2 = PendingIntent.getService(context, nextId, intent2, 201326592);
         // Without an alarm service the new entry stays stored, but no alarm is scheduled.
         if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, service2);
+            setExactIfAllowed(alarmManager2, id, triggerAtMillis, service2);
+        }
+    }
+
+    /**
+     * Sets an exact alarm. The system refuses it with a SecurityException when the app is not
+     * allowed to use exact alarms; the same PendingIntent is then set as an inexact alarm. That
+     * alarm can fire later than triggerAtMillis but not before it, and cancelAlarm addresses it in
+     * the same way as an exact one.
+     */
+    private static void setExactIfAllowed(AlarmManager alarmManager, SyncTarget id, long triggerAtMillis, PendingIntent service) {
+        try {
+            alarmManager.setExact(0, triggerAtMillis, service);
+        } catch (SecurityException e) {
+            // The caller has already cancelled the old alarm or stored a new entry, so leaving
+            // without any alarm would mean that the delayed work is never started.
+            Logger2.getInstance().debug(TAG, "Exact alarm refused for " + id + ", setting an inexact one: " + e.getMessage());
+            alarmManager.set(0, triggerAtMillis, service);
         }
     }
 }
